The balancing learn and teach tests map only one property at a time, and the two learns that fail on a VAV are checked only for how they fail. A learn that puts one property's value into another property's block would go unnoticed, and so would a failed learn that still overwrites the user's value. Please extend the tests: several mapped properties must each come back to their own block, a block that is not mapped must be left alone, and a learn that fails for an offline device or a changed mapping must leave the mapped block's default as it was.

The header sums up what the round-trip tests do today: a balancing property is mapped to a numeric block, its default is taught to the controller, the default is cleared, and a learn must bring it back. That is a good proof that the value travels, because after clearing it can only come from the controller. It is also the whole of the proof. With one property mapped per test, nothing establishes that the value lands in the right block when there is a choice of blocks.

The failure side is thin in a different way. The offline test changes the address of VavOff, pings it and expects DEVICE_DOWN, but no block is mapped there, so a learn has nothing it could damage. The changed-mapping test does map a block on VavMod, yet it stops at the failed job state and the balancing.object.has.modified key in the log. Neither test looks at a block's default after the learn has given up.

Two examples show the gap. Suppose a learn on the offline device cleared mapped blocks first and only then noticed that the device is down. The present test sees DEVICE_DOWN and passes. With a K factor block mapped and set to 2.5, the same learn leaves 0 behind, and a comparison with 2.5 fails. Likewise, if the learn on VavMod wrote 0 into the duct area block before ending as failed, the present assertions would all hold, while a default of 0.75 set beforehand exposes it.

For the successful case I want the K factor and the duct area mapped together on one device, with clearly different values: 1.5 and 0.25. If a learn mixed them up, the K factor block would read 0.25 and the duct block 1.5, and both comparisons would fail. If it restored only the first mapping, the other block would stay at the 0 it was cleared to. A test with one mapped property can show neither mistake by way of a second block.

I also want a third block in that test that is mapped to nothing. Setting it to 4.5 after the teach matters: the number then differs both from the cleared value and from everything taught, so any write into that block during the learn shows up, whether it brings 0, 1.5 or 0.25. If the block were left at its initial default, a learn that reset it to that default would pass unseen.

The duct area needs care about units. A block that holds another unit may get a converted number, so I set its Units parameter to square meters, building the enum from the parameter's own range. The 0.25 that is taught is then the 0.25 expected back. For the same reason I compare the balancing object's own value only for the K factor; the duct area held there is probably in the control manager's unit, and asserting 0.25 on it would be a guess.

The tests rely on each having its own device, so that mappings and values do not mix. I could put the second mapping into the existing K factor test, but then a failure would no longer say whether the simple case or the combined one is broken, and sharing its device from a separate test would make the outcome depend on order. One more VAV in the station setup, VavPair, keeps the rule intact. The header's device count has to follow, along with its description of what the tests map and what the failing learns must leave alone.

In the offline test the block must be created, mapped and given its default before the address changes, so that the setup describes a working device that later drops out. The mapping goes through the map helper, which sets it as a learn would; otherwise the learn might stop on a modified balancing object and not on the dead device. Since the balancing object is now needed for the mapping too, the lambda can use that same local. The expected error stays DEVICE_DOWN. I expect the connection check to come before anything depending on mappings, but that ordering still has to be confirmed by running the test.

In the changed-mapping test I set the default after the assertion on the modified flag. That way the flag is still shown to come from the user's mapping alone, and the new step cannot be what raised it. The comparison goes at the end, after the state and log checks, so a learn that is not refused at all is still reported as that first. The learn log serves as the message here as well.

I considered adding an offline teach, but whether it fails with the same error is an inference I cannot back from these tests, so I leave it out. I also leave the map helper alone: BalancingReportTest calls it for the K factor and the pressure offset, and this work needs nothing different from it. The new comparisons of block defaults use the 1e-6 tolerance, which is enough because 1.5, 0.25, 4.5, 2.5 and 0.75 are all exact as floats.

@@ -1,10 +1,11 @@
 /*
- * One station with four VAV devices serves all the tests, and each test uses a device of its own
+ * One station with five VAV devices serves all the tests, and each test uses a device of its own
  * so that mappings and values do not mix; only the refusal test uses Irm1. The round-trip tests
- * map a balancing property to a numeric block and set the block's default. They then teach the
+ * map one or two balancing properties to numeric blocks and set the blocks' defaults. They then teach the
  * balancing object to the controller, clear the default and learn it back, so the value restored
  * can only have come from the controller. The other tests expect learn or teach to fail for an
- * offline device, a non-VAV device and a mapping the user has changed.
+ * offline device, a non-VAV device and a mapping the user has changed. A learn that fails for the
+ * offline device or the changed mapping must also leave the default of the mapped block as it was.
  */
 package com.honeywell.irmnano.balancer;
 
@@ -41,7 +42,7 @@
 class BalancingLearnTeachTest
 {
   @BeforeAll
-  static void start() { TestStation.build(); TestStation.add("Vav1", VAV_MODEL, "VavDuct", VAV_MODEL, "VavOff", VAV_MODEL, "VavMod", VAV_MODEL); }
+  static void start() { TestStation.build(); TestStation.add("Vav1", VAV_MODEL, "VavPair", VAV_MODEL, "VavDuct", VAV_MODEL, "VavOff", VAV_MODEL, "VavMod", VAV_MODEL); }
 
   @AfterAll
   static void stop() { TestStation.stop(); }
@@ -73,6 +74,37 @@
     // The learn log is the assertion message, so a failure shows what the job did.
     assertEquals(2.5f, defaultValue(kFactor), 1e-6, log(learn));
     assertEquals(2.5f, g.getKFactor().getValue(), 1e-6);
+  }
+
+  @Test
+  void eachMappedBlockGetsItsOwnValueBackAndOthersAreLeftAlone() throws Exception
+  {
+    BIrmBacnetDevice d = device("VavPair");
+    BGlobalBalancingObject g = balancing(d);
+    BNanoFunctionBlock kFactor = numericValue(d, "BalKFactor", 1103);
+    BNanoFunctionBlock duct = numericValue(d, "BalDuctArea", 1104);
+    BNanoFunctionBlock spare = numericValue(d, "BalSpare", 1105);
+    // The duct block is in square meters, so the area comes back as the number that was taught.
+    BIrmParameter units = (BIrmParameter)duct.get("Units");
+    units.setValue(BDynamicEnum.make(BBacnetEngineeringUnits.SQUARE_METERS, ((BDynamicEnum)units.getValue()).getRange()));
+    map(g.getKFactor(), kFactor);
+    map(g.getDuctArea(), duct);
+    setDefaultValue(kFactor, 1.5f);
+    setDefaultValue(duct, 0.25f);
+
+    new BTeachBalancingDataJob(d.getIrmProgram(), g, null, null).importBalancingObject();
+    setDefaultValue(kFactor, 0f);
+    setDefaultValue(duct, 0f);
+    // The spare block is mapped to nothing. Its value is neither a taught nor a cleared one, so
+    // any write to it by the learn shows.
+    setDefaultValue(spare, 4.5f);
+    BLearnBalancingDataJob learn = new BLearnBalancingDataJob(d.getIrmProgram(), g, null, null);
+    learn.exportBalancingObject();
+
+    assertEquals(1.5f, defaultValue(kFactor), 1e-6, log(learn));
+    assertEquals(0.25f, defaultValue(duct), 1e-6, log(learn));
+    assertEquals(4.5f, defaultValue(spare), 1e-6, log(learn));
+    assertEquals(1.5f, g.getKFactor().getValue(), 1e-6);
   }
 
   @Test
@@ -108,13 +140,19 @@
   void offlineDeviceIsNotLearnedFrom() throws Exception
   {
     BIrmBacnetDevice d = device("VavOff");
+    BGlobalBalancingObject g = balancing(d);
+    BNanoFunctionBlock kFactor = numericValue(d, "BalKFactor", 1106);
+    map(g.getKFactor(), kFactor);
+    setDefaultValue(kFactor, 2.5f);
     // The device gets a different one-byte MAC and is pinged, after which the learn is expected to
     // throw DEVICE_DOWN.
     d.setAddress(new BBacnetAddress(0, 0, new byte[] {(byte)251}));
     d.ping();
     IrmProgramException e = assertThrows(IrmProgramException.class,
-      () -> new BLearnBalancingDataJob(d.getIrmProgram(), balancing(d), null, null).exportBalancingObject());
+      () -> new BLearnBalancingDataJob(d.getIrmProgram(), g, null, null).exportBalancingObject());
     assertEquals(NanoError.DEVICE_DOWN, e.getNanoError());
+    // Nothing was read from the controller, so the mapped block keeps its value.
+    assertEquals(2.5f, defaultValue(kFactor), 1e-6);
   }
 
   @Test
@@ -141,6 +179,8 @@
     // The flag is checked first, so a failure here is told apart from a learn that was not
     // refused.
     assertTrue(BalancingStation.manager(d).isGlobalBalancingObjectsModified());
+    // Set only after the flag is checked, so the flag is known to come from the mapping.
+    setDefaultValue(duct, 0.75f);
 
     BLearnBalancingDataJob learn = new BLearnBalancingDataJob(d.getIrmProgram(), g, null, null);
     learn.exportBalancingObject();
@@ -148,5 +188,7 @@
     // lexicon key.
     assertEquals(BJobState.failed, learn.getJobState());
     assertTrue(log(learn).contains("balancing.object.has.modified"), log(learn));
+    // The refused learn must not have touched the block the user mapped.
+    assertEquals(0.75f, defaultValue(duct), 1e-6, log(learn));
   }
 }
